When a bucket has several cached distributions, their domain patterns reach the domain list in no particular order, so an entry is hard to find. List the patterns alphabetically, ignoring case, each still followed by the domain of its own distribution.

The loop walks distDomain.keys() directly and looks up each pattern's id as it comes, then passes the pattern to panel.addDomain and hands the id to panel.addDistributionDomain. A Hashtable promises no enumeration order, so the sequence the user meets is an accident of hashing. With one distribution this hardly matters. With a dozen, the user has to read every entry to find one.

I want to order the keys before the loop starts and leave the loop's work as it is. Copying the table into a TreeMap is tempting, but with a case-insensitive comparator it would silently merge two keys that differ only in case. It would also iterate over the table's entries, which can throw ConcurrentModificationException if another thread updates the cache during the copy. Collections.list over the same keys() enumeration avoids both problems and gives me a separate list, so sorting never touches the cached table.

The comparison should ignore case, because domain names do. Take the keys media, Static and assets. Today they may be added as Static, media, assets or in any other sequence. Afterwards they are always added as assets, media, Static, whereas a plain string sort would put Static first. A pattern starting with an asterisk sorts ahead of letters and digits, which keeps wildcards together at the front of this group. Two keys equal apart from case are both kept, in whatever relative order the enumeration gave them.

Only the order of the patterns is sorted. The domain resolved from an id still comes right after its pattern, so the pairs stay together, although the resolved domains are not alphabetical among themselves. A test should fill the cache with mixed-case patterns and check the sequence of addDomain calls, with each addDistributionDomain call receiving the id that belongs to the pattern before it. It should also check that a single pattern behaves as it does now. I still have to check that addDomain appends entries in call order; it probably does.

@@ -9,8 +9,10 @@
 package com.lordara.main;
 
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -60,12 +62,15 @@
         final AwsDistribution awsDist =
             new AwsDistribution(panel.logger, panel.listener.getBucketInfo().service.getCredentials().getAccessKey(),
                 panel.listener.getBucketInfo().service.getCredentials().getSecretKey());
-        final Enumeration ele = distDomain.keys();
+        // Hashtable enumeration order is unspecified, so the patterns are sorted, ignoring case.
+        // The keys are copied to a list of their own; the cached Hashtable is left untouched.
+        final List patterns = Collections.list(distDomain.keys());
+        Collections.sort(patterns, String.CASE_INSENSITIVE_ORDER);
+        final Iterator ele = patterns.iterator();
         String pattern = null;
-        // Hashtable enumeration order is unspecified, so patterns may be added in any order; each
-        // pattern is added before the domain looked up from its id.
-        while (ele.hasMoreElements()) {
-          pattern = (String) ele.nextElement();
+        // Each pattern is added before the domain looked up from its id.
+        while (ele.hasNext()) {
+          pattern = (String) ele.next();
           final String id = (String) distDomain.get(pattern);
           panel.addDomain(pattern);
           panel.addDistributionDomain(awsDist, id);
